The meeting form tests always enter one fixed date, time, address and number of attendees, and never check that those values reach the stored meeting. A form that dropped the address, or sent the wrong month, would still pass. A test should be able to choose these details when it fills in the form. The stored meeting should be checked against what was entered, for a new meeting and for an opened one that is changed or updated with only a new remark. An afternoon time, a single-digit day and month, and two guests should be covered too.

The helper that fills in a new meeting takes only the form and a remark. Everything else is fixed inside it: the date picker gets 15 January 2025, the time picker 10:30, the address is "Party office, Lucknow" and the attendees are 25. A test that wants another time or headcount cannot ask for it, so every test built on `fill` sends the same meeting apart from its remark.

The second half of the gap is on the checking side. The test that sends a new meeting with a guest and two photos reads the stored meeting back and compares its remark and its `level_id`. The date, time, address and attendees were typed in by the same helper, yet they are not compared there. Four of the things a user enters could be lost or garbled on the way to the server and this test would stay green.

The fixed values are also kind to mistakes. At 10:30 a 24-hour and a 12-hour pattern both give "10:30 AM", so a form that used the wrong one would look right. The 15th has two digits, so a day that is not padded looks right as well. Even with a check added, these inputs would exercise little of the formatting.

So I want two things together: `fill` should accept the details, and one shared check should compare a stored meeting with them. For the first, default arguments fit best. The present calls pass a form and a remark, and with defaults equal to the values now written in the body they keep entering exactly what they enter today. A separate class to hold the details would do the same job with more ceremony for four values.

For the date and time I use `LocalDate` and `LocalTime` rather than loose integers. `updateDate` takes a zero-based month, which is why the present code passes 0 for January. If that leaked into the parameters of `fill`, every test would have to remember it. With `LocalDate` the subtraction happens once, in `pickDate`, and a test says `LocalDate.of(2025, 2, 5)` and means February.

Picking a date and picking a time become small helpers of their own, taking the binding. The test about reopening the time picker has its own copy of the tap, cast, `updateTime` and confirm steps for 14:30, and it can use `pickTime` instead. Its assertions on "02:30 PM" stay as they are, and it still settles for 100 after the pick.

Above the pickers sits `enterDetails`, which does the date, time, address and attendees in the order `fill` uses now. I keep it apart from `fill` because `fill` also chooses the level and types a remark. When an existing meeting is opened, I want to change only the four details and leave level and remark alone, so that a test can tell whether the untouched parts survive.

The check, `assertDetails`, takes the expected date and time as text. I considered formatting the `LocalDate` and `LocalTime` inside the check, but then the test would hold its own formatter, and a matching mistake in both places would pass. Literal strings such as "04:05 PM" say plainly what the server should hold. The attendees are compared with `asInt`, as `level_id` already is, so it does not matter whether the value is kept as a number or as numeric text.

The expected forms come from the seeded meeting, which is written with the date "2025-01-15", the time "10:30 AM" and a `participant_count` of 25. Those match what `fill` enters by default. I note that beside the seed, because the two now depend on each other's format: someone who alters one should know to look at the other. The address differs, "Party office" in the seed against "Party office, Lucknow" in the form, so the comment mentions only the date, time and attendees.

Take the default input through the new meeting test. Today the form receives 15 January 2025 and 10:30, and if the month were sent without adding one, the stored date would be something like "2025-00-15" and nothing in those lines would object. With the check in place the test expects "2025-01-15", "10:30 AM", "Party office, Lucknow" and 25, and that same mistake fails it.

Now take 5 February 2025 at 16:05 with 140 attendees. Under the present `fill` this cannot be entered at all. With the new parameters the picker gets month 1, day 5, hour 16 and minute 5, and the stored meeting must read "2025-02-05" and "04:05 PM". An unpadded date would give "2025-2-5" and a 24-hour pattern "16:05 PM", and either one fails the comparison.

That same test adds two guests. It first checks that the view model holds both names in the order they were added, then waits until two participants are stored. I compare the stored names as a set, because what matters is that both arrive; the order in which the server receives them is probably stable, but it is not something this test should pin. Opening the guests dialog a second time should work the same as the first, though that still has to be confirmed by running it.

For an opened meeting there are two cases. The existing update changes only the remark, and after the form closes I check that the seeded date, time, address and attendees are still there, which catches an update that blanks what it did not touch. The new case is the reverse: it changes the four details, leaves the remark alone, and expects the new values with the old remark. It also expects a single meeting in the store, so that a change which creates a second one is caught.

Timing deserves some care in that last test. Waiting for one field, say the date, and then reading the others could race with the server still writing the rest. I wait for the form to close instead, which probably happens only once the server has answered, and compare after that. The existing update test already ends with the same wait, so its new check simply follows it. No present assertion is weakened; what remains is to run the tests and confirm that the form really sends these texts.

@@ -4,7 +4,9 @@
  * its guests dialog, date and time pickers and two photo slots. The helpers build on each other.
  * home launches the home as a dashboard tile would. tasksIntent taps a card's first task.
  * toMeetingForm goes one step further, to whatever screen a task opens. meeting, meetingsScreen
- * and editForm seed stored meetings and reopen them. Tests check what reaches the stub server's
+ * and editForm seed stored meetings and reopen them. fill enters a new meeting, whose date, time,
+ * address and attendees a test may choose, and assertDetails compares those with a stored
+ * meeting. Tests check what reaches the stub server's
  * pravas_meetings, pravas_participants and pravas_images tables, and whether the form finishes or
  * stays open.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
+import java.time.LocalTime
 import androidx.databinding.DataBindingUtil
 import com.pribenex.application.ScreenTestEnv
 import com.pribenex.application.data.model.ClientAppDTO
@@ -185,24 +189,58 @@
         env.settle(300)
     }
 
-    /** Fills the form a Lok Sabha task's new meeting needs, as the user would. */
-    private fun fill(form: CreateMeetingActivity, remark: String) {
+    /** Picks [date] in the dialog that tapping the form's date field opens. */
+    private fun pickDate(b: ActivityCreateMeetingBindingImpl, date: LocalDate) {
+        b.dateEditText.tap()
+        // DatePickerDialog's updateDate takes a zero-based month, while LocalDate counts from 1.
+        // The positive button confirms the choice.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
+    }
+
+    /** Picks [time] in the dialog that tapping the form's time field opens. */
+    private fun pickTime(b: ActivityCreateMeetingBindingImpl, time: LocalTime) {
+        b.timeEditText.tap()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(time.hour, time.minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
+    }
+
+    /** Enters when and where a meeting was held and how many attended, leaving its level and remark alone. */
+    private fun enterDetails(form: CreateMeetingActivity, date: LocalDate, time: LocalTime, address: String, attendees: Int) {
+        val b = formBinding(form)
+        pickDate(b, date)
+        pickTime(b, time)
+        b.etSubtitle.type(address)
+        // The attendees field's hint reads "Attendees *".
+        b.etSubtitle2.type(attendees.toString())
+    }
+
+    /** Checks the details [meeting] is stored with. The date and time are given as the text the server should hold. */
+    private fun assertDetails(meeting: JsonObject, date: String, time: String, address: String, attendees: Int) {
+        assertEquals(listOf(date, time, address), listOf("date", "time", "location_address").map { meeting[it].asString })
+        assertEquals(attendees, meeting["participant_count"].asInt)
+    }
+
+    /** Fills the form a Lok Sabha task's new meeting needs, as the user would. A test names only the details it cares about. */
+    private fun fill(
+        form: CreateMeetingActivity,
+        remark: String,
+        date: LocalDate = LocalDate.of(2025, 1, 15),
+        time: LocalTime = LocalTime.of(10, 30),
+        address: String = "Party office, Lucknow",
+        attendees: Int = 25
+    ) {
         val b = formBinding(form)
         b.editTextOne.tap()
         // The level is picked by where ParliamentaryConstituency sits in metadataList, not by a
         // fixed index. The wait then confirms Lok Sabha 1 is selected.
         pickInSheet(form.viewModel.metadataList.indexOfFirst { (it as PravasTaskLevel).levelClass == "ParliamentaryConstituency" })
         env.waitFor("the Lok Sabha chosen") { form.viewModel.selectedParliamentary.value?.id == 1 }
-        // DatePickerDialog's updateDate takes a zero-based month, so month 0 is the first month.
-        // The positive button confirms the choice.
-        b.dateEditText.tap()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        // The time is set to 10:30 and confirmed the same way.
-        b.timeEditText.tap()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        b.etSubtitle.type("Party office, Lucknow")
-        // 25 goes into the attendees field, whose hint reads "Attendees *".
-        b.etSubtitle2.type("25")
+        enterDetails(form, date, time, address, attendees)
         // The remark is typed last. The validation test passes one too short to see it refused.
         b.editText.type(remark)
         env.settle(100)
@@ -229,6 +267,8 @@
         env.waitFor("the meeting and its photos") { env.server.store.list("pravas_meetings").singleOrNull()?.getAsJsonArray("images")?.size() == 2 }
         val meeting = env.server.store.list("pravas_meetings").single()
         assertEquals("Karyakartas planned the booth committees", meeting["remark"].asString)
+        // The details fill enters by default must arrive as they were entered.
+        assertDetails(meeting, "2025-01-15", "10:30 AM", "Party office, Lucknow", 25)
         // The stored level id must be 1, the level picked in fill.
         assertEquals(1, meeting["level_id"].asInt)
         assertEquals(listOf("Suresh Verma"), env.server.store.list("pravas_participants").map { it["name"].asString })
@@ -265,6 +305,25 @@
         // The stand-in stores the meeting, then its participants.
         env.waitFor("the meeting's guests") { env.server.store.list("pravas_participants").isNotEmpty() }
         assertEquals(listOf("Suresh Kumar Verma"), env.server.store.list("pravas_participants").map { it["name"].asString })
+    }
+
+    @Test
+    fun anAfternoonMeetingWithTwoGuestsIsStoredWithTheDetailsEntered() {
+        val form = env.launch(CreateMeetingActivity::class.java, toMeetingForm())
+        env.waitFor("the task's levels") { form.viewModel.metadataList.isNotEmpty() }
+        // A single-digit month, day and minute must be padded, and 16:05 must be stored in
+        // 12-hour form.
+        fill(form, "Karyakartas planned the booth committees",
+            date = LocalDate.of(2025, 2, 5), time = LocalTime.of(16, 5), address = "Town hall, Lucknow", attendees = 140)
+        addGuest(form, "First Guest", "9000000001")
+        addGuest(form, "Second Guest", "9000000002")
+        assertEquals(listOf("First Guest", "Second Guest"), form.viewModel.participants.map { it.name })
+
+        formBinding(form).submitButton.tap()
+        env.waitFor("both of the meeting's guests") { env.server.store.list("pravas_participants").size == 2 }
+        assertDetails(env.server.store.list("pravas_meetings").single(), "2025-02-05", "04:05 PM", "Town hall, Lucknow", 140)
+        // Both guests must arrive, in whichever order.
+        assertEquals(setOf("First Guest", "Second Guest"), env.server.store.list("pravas_participants").map { it["name"].asString }.toSet())
     }
 
     @Test
@@ -288,8 +347,7 @@
     @Test
     fun anAfternoonTimeReopensThePickerAtThatTime() {
         val b = formBinding(env.launch(CreateMeetingActivity::class.java, toMeetingForm()))
-        b.timeEditText.tap()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
+        pickTime(b, LocalTime.of(14, 30))
         env.settle(100)
         // 14:30 must show in 12-hour form.
         assertEquals("02:30 PM", b.timeEditText.text.toString())
@@ -308,6 +366,8 @@
         addProperty("task_id", 1); addProperty("user_id", env.user.id); addProperty("permission_id", 1)
         addProperty("location_level", "parliamentary_constituency"); addProperty("loc_id", 1); addProperty("review_status", status)
         add("images", JsonArray()); add("participants", JsonArray())
+        // The date, time and attendees are those fill enters by default, in the form they are
+        // stored in.
         addProperty("date", "2025-01-15"); addProperty("time", "10:30 AM"); addProperty("level_id", 1); addProperty("participant_count", 25)
         addProperty("location_address", "Party office"); addProperty("remark", remark); addProperty("subject", "")
         add("location", JsonObject().apply { addProperty("id", 1); addProperty("name", "Lucknow"); addProperty("number", "35") })
@@ -387,6 +447,24 @@
         // The stored object itself must end up with the new remark.
         env.waitFor("the update") { stored["remark"].asString == "Planned the booth committees and the pravas dates" }
         env.waitFor("the form closed") { form.isFinishing }
+        // Only the remark was changed, so the seeded details must come through the update intact.
+        assertDetails(stored, "2025-01-15", "10:30 AM", "Party office", 25)
+    }
+
+    @Test
+    fun anOpenedMeetingsDetailsAreUpdatedAndItsRemarkIsKept() {
+        val stored = meeting("not_reviewed", "Planned the booth committees of Lucknow")
+        val form = editForm("Planned the booth committees of Lucknow")
+        enterDetails(form, LocalDate.of(2025, 2, 5), LocalTime.of(16, 5), "Town hall, Lucknow", 140)
+        env.settle(100)
+
+        formBinding(form).submitButton.tap()
+        // The form closes once the update is answered, so every detail is compared after that.
+        env.waitFor("the form closed") { form.isFinishing }
+        assertDetails(stored, "2025-02-05", "04:05 PM", "Town hall, Lucknow", 140)
+        assertEquals("Planned the booth committees of Lucknow", stored["remark"].asString)
+        // The change must update the meeting, not store a second one.
+        assertEquals(1, env.server.store.list("pravas_meetings").size)
     }
 
     @Test
